When a unified alerts response holds several prognostic details with the program identifier, the mapper always uses whichever comes first, even if a later one has a more recent event timestamp. Vehicle health alerts likewise come out only in response order. Whoever constructs the mapper should be able to ask for the most recent event to win: the newest matching prognostic detail is used, and health alerts are listed newest first, with unreadable timestamps last. The error check and the prognostic mapping must always judge the same detail. Existing construction and calls must keep today's results.

Both prognostic methods look up their detail with a find on the identifier, comparing alertIdentifier with MessageIds.PROGRAM_ID. That returns the first match in response order and ignores eventTimeStamp. The comment beside the lookup in mapPrognostics says so openly: if several details share the identifier, only the first is used. That is fine while the service sends one detail or puts the freshest at the top, but nothing in these lines ensures either.

The health alerts have the same limitation in another form. The details are mapped one by one, so the resulting list has the order of the response. A screen that wants the latest alert on top has to sort for itself. The mapper already reads every timestamp through dateTimeParser, so it is a natural place to offer the ordering.

I do not want to change the default. Some consumers may depend on the first match or on response order, and I cannot tell from this code whether the service already gives its order a meaning. So this becomes a choice with two values, AS_RECEIVED and NEWEST_FIRST, and AS_RECEIVED is what anyone gets who says nothing.

The main design question is where the choice lives. An extra argument on each method is the obvious alternative, but it would let a caller ask resolveErrorType about one detail and then have mapPrognostics build from another. AlertsResponseMapper calls both on the same mapper with the same response, so that mismatch is a realistic mistake. Putting the option on the constructor makes it a property of the mapper, and the two methods cannot disagree. It also means AlertsResponseMapper needs no change to benefit.

The constructor gains a trailing parameter with a default value, so Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor for any Java code or already compiled code that builds the mapper. It costs one annotation and removes a compatibility question. The type of the option sits inside AlertsMapper, since it has no meaning elsewhere.

The two identical lookups should become one private function, findPrognosticDetail. Today they agree only because the same lines are written twice, and a comment in resolveErrorType points that out. With a ranking rule added, duplicating it would be an invitation to drift. The function filters on the identifier, puts the matches in the configured order and takes the first. For AS_RECEIVED, filtering and taking the first gives exactly what find gives, including null when nothing matches, so FEATURE_DISABLED is still reported in the same situation.

The ordering itself is a small generic function, inEventOrder, used for both kinds of detail. It takes a list and a way to read an event time from an element. For AS_RECEIVED it returns the list untouched and never calls the reader, so the default path does no additional parsing. For NEWEST_FIRST it reads each time once, pairs it with its detail, sorts descending and drops the times again. Sorting the details before the conversion is preferable to sorting the finished VehicleHealthAlert objects, because it does not depend on how that model exposes its timestamp.

I compare instants and not the ZonedDateTime values themselves. The natural order of ZonedDateTime goes on to compare local time and zone when the instants are equal, so the same moment written with two offsets would be ranked by something irrelevant. With toInstant such a pair is a genuine tie. Comparing the raw strings would be worse still, since two offsets can make the lexically larger text the earlier moment.

Timestamps that cannot be read need a defined place. The comment in the health mapping already says a parsed timestamp may be null, so null is an expected result. Kotlin's sortedByDescending treats null as smaller than any value, which puts those details at the end. The sort is stable, so ties and unreadable entries keep their response order among themselves. If no matching detail has a readable time, the first one received wins, which is the present outcome.

Take two matching details, the first stamped 2024-03-01T08:00:00Z and the second 2024-05-10T08:00:00Z, and assume the parser accepts that form. The present lookup picks the March detail. The new code picks March as well under AS_RECEIVED, and May under NEWEST_FIRST. If health details carry the same two stamps in that order, the list comes out March, May today and by default, and May, March with the new option.

The error check shows a subtler case. Let the first matching detail have an empty eventTimeStamp and the second the May value. Today resolveErrorType looks at the first and returns RESPONSE_MAPPING_FAILED_TIME_MISSING. With NEWEST_FIRST the May detail ranks ahead, so the method returns null, and mapPrognostics works from that same detail. That follows directly from the request, and I want the comment there to mention it. When every matching timestamp is empty, the missing-time error still appears. This relies on the parser giving null for an empty string and not throwing, which is probably so but should be checked.

The summary entry is deliberately left alone. It is found separately by the same identifier, and nothing in this mapper reads a time from it, so I have no basis for ranking several of them. With NEWEST_FIRST, a newer detail is therefore still combined with the first matching summary. That is worth a sentence in the comment above that lookup so nobody assumes the option covers it.

The comments that describe the lookup as first-match have to be brought into line, as does the overview at the top that says resolveErrorType repeats the same lookup. The documentation of mapVehicleHealthAlerts should also state that the list follows the configured order, because that is the part a caller of that method notices.

Tests should pin the default first: a mapper built with three arguments picks the first of two matching details and keeps health alerts in response order. For NEWEST_FIRST they should cover an older detail before a newer one, an unreadable stamp ending up last, equal instants with different offsets keeping response order, and a newer detail with a different identifier being ignored. One more should check that an empty stamp followed by a valid one gives no error, and that the prognostic then carries the valid detail's time.

@@ -3,9 +3,11 @@
  * prognostic detail whose identifier equals MessageIds.PROGRAM_ID, and a list of vehicle health
  * alerts with one entry per health detail. mapPrognostics finds that detail and, separately, the
  * summary entry with the same identifier, then merges both into one Prognostic, using
- * resolveDateResolution to classify the estimated service date. resolveErrorType repeats the same
+ * resolveDateResolution to classify the estimated service date. resolveErrorType shares the same
  * detail lookup to report an error type without building a prognostic. Timestamps go through the
  * injected DateTimeParser, and the prognostic path falls back to the current time from Times.
+ * The eventOrder option decides whether details are taken in response order or newest first; it
+ * applies to the prognostic detail lookup and to the list of vehicle health alerts.
  */
 package app.vehicle
 
@@ -22,24 +24,42 @@
 /**
  * Maps the x-api unified alerts response to the app-internal models for Oil Life Prognostics
  * and vehicle health alerts.
+ *
+ * @property eventOrder - how alert details are ranked before they are mapped. The default keeps the
+ * order of the response.
  */
-class AlertsMapper(
+class AlertsMapper
+@JvmOverloads
+constructor(
     val dateTimeParser: DateTimeParser,
     val prognosticsDateParser: PrognosticsDateParser,
     val times: Times,
+    val eventOrder: EventOrder = EventOrder.AS_RECEIVED,
 ) {
+
+    /**
+     * Order in which the details of a response are considered. It decides which prognostic detail is
+     * used when several share the program identifier, and how vehicle health alerts are listed.
+     */
+    enum class EventOrder {
+        /** Details keep the order in which the response lists them. */
+        AS_RECEIVED,
+
+        /**
+         * Details with the most recent event timestamp come first. Details whose timestamp cannot be
+         * parsed come last, and ties keep the order of the response.
+         */
+        NEWEST_FIRST,
+    }
 
     /**
      * Maps a [XApiAlertsResponse] to [OilLifePrognostics], carrying any prognostic entry or
      * FEATURE_DISABLED error if the prognostic alerts detail is absent.
      */
     fun mapPrognostics(response: XApiAlertsResponse): OilLifePrognostics {
-        // find returns the first match, so if several details share the identifier, only the first
-        // is used.
-        val prognosticDetail =
-            response.prognosticAlerts.prognosticAlertsDetails.find { detail ->
-                detail.alertIdentifier == MessageIds.PROGRAM_ID
-            }
+        // If several details share the identifier, only one is used: the first in the response, or
+        // the most recent one when eventOrder is NEWEST_FIRST.
+        val prognosticDetail = findPrognosticDetail(response)
         // Without a matching detail the result carries only the VIN and FEATURE_DISABLED, with no
         // prognostic.
         if (prognosticDetail == null) {
@@ -50,7 +70,8 @@
         }
 
         // The summary entry is optional; when it is null, alertType and urgency both become NONE
-        // and hasSummary is false.
+        // and hasSummary is false. eventOrder does not apply here: the first summary entry with the
+        // identifier is used, whichever detail was chosen above.
         val alert =
             response.summary.alertSummary.find { alertSummary ->
                 alertSummary.alertIdentifier == MessageIds.PROGRAM_ID
@@ -109,6 +130,9 @@
      * Maps [XApiAlertsResponse] to [VehicleHealthAlert]
      * Parses response into list of VehicleHealthAlert items
      *
+     * The list follows [eventOrder]: the order of the response by default, or the most recent event
+     * first, with alerts whose timestamp cannot be parsed at the end.
+     *
      * @param response - successful XApi alerts response
      * @return List of individual VehicleHealthAlert objects
      */
@@ -118,7 +142,9 @@
             return emptyList()
         }
         val alertList =
-            response.vehicleHealthAlerts.vehicleHealthAlertsDetails.map {
+            inEventOrder(response.vehicleHealthAlerts.vehicleHealthAlertsDetails) { detail ->
+                dateTimeParser.parse(detail.eventTimeStamp)
+            }.map {
                 // Each detail becomes one alert. Unlike the prognostic path, the parsed timestamp
                 // is passed on as is, so it may be null. The fixed 0 and false arguments are the
                 // same for every alert, and the single top-level status code is repeated on each
@@ -159,17 +185,15 @@
      * [OilLifePrognostics.OlpErrorType], or null when the detail is present and carries a timestamp.
      */
     fun resolveErrorType(response: XApiAlertsResponse): OilLifePrognostics.OlpErrorType? {
-        // This is the same first-match lookup as in mapPrognostics, so both methods agree on which
-        // detail counts.
-        val prognosticDetail =
-            response.prognosticAlerts.prognosticAlertsDetails.find { detail ->
-                detail.alertIdentifier == MessageIds.PROGRAM_ID
-            }
+        // This is the same lookup as in mapPrognostics, so both methods agree on which detail
+        // counts.
+        val prognosticDetail = findPrognosticDetail(response)
         if (prognosticDetail == null) {
             return OilLifePrognostics.OlpErrorType.FEATURE_DISABLED
         }
         // Only an empty timestamp is flagged here; a value that is non-empty but cannot be parsed
-        // still passes this check.
+        // still passes this check. With NEWEST_FIRST, a detail with an empty timestamp is chosen
+        // only when no matching detail has a timestamp that can be parsed.
         if (prognosticDetail.eventTimeStamp.isEmpty()) {
             return OilLifePrognostics.OlpErrorType.RESPONSE_MAPPING_FAILED_TIME_MISSING
         }
@@ -177,4 +201,38 @@
         // prognostic from it.
         return null
     }
+
+    /**
+     * Finds the prognostic detail whose identifier equals MessageIds.PROGRAM_ID, or null when there
+     * is none. If several match, the one that comes first in [eventOrder] is returned.
+     */
+    private fun findPrognosticDetail(response: XApiAlertsResponse) =
+        inEventOrder(
+            response.prognosticAlerts.prognosticAlertsDetails.filter { detail ->
+                detail.alertIdentifier == MessageIds.PROGRAM_ID
+            }
+        ) { detail ->
+            dateTimeParser.parse(detail.eventTimeStamp)
+        }.firstOrNull()
+
+    /**
+     * Returns the details arranged by [eventOrder].
+     *
+     * @param details - details in the order of the response
+     * @param eventTime - reads the event time of a detail, null when it cannot be parsed
+     */
+    private fun <T> inEventOrder(
+        details: List<T>,
+        eventTime: (T) -> ZonedDateTime?,
+    ): List<T> =
+        when (eventOrder) {
+            EventOrder.AS_RECEIVED -> details
+            // Instants are compared, so equal moments with different offsets count as a tie. The
+            // sort is stable and places null after every instant.
+            EventOrder.NEWEST_FIRST ->
+                details
+                    .map { detail -> detail to eventTime(detail)?.toInstant() }
+                    .sortedByDescending { (_, instant) -> instant }
+                    .map { (detail, _) -> detail }
+        }
 }
